Decoding an UnknownDeviceAttachedEvent into an instance the caller supplies can fail halfway. If `position` is missing or malformed, the JSONException arrives after `romCode` has already been overwritten, so the event pairs a new ROM code with an old position. A payload whose `romCode` or `position` is unusable should still be rejected with JSONException, but must leave the supplied event as it was.

The decoder can write into an event that the caller already owns, and it does so as it goes. It calls `super.decodeValObj(inst, obj, agent)`, then assigns `inst.romCode` straight from the JSON, and only then starts on `position`. Every one of those reads can throw, and nothing restores what was written before the throw. The position list itself is safe, because `inst.position` is assigned only once the list is fully built, but that is exactly what makes the result inconsistent: the old list survives next to a new `romCode`.

Take an instance holding `romCode` "A1" and a one-element position, and a payload with `romCode` "B2" and no `position` key. Today `romCode` becomes "B2", `getJSONArray` throws, and the caller is left with "B2" at the location of "A1". A payload whose `position` is an array with a good element followed by the number 7 ends the same way, since `getJSONObject(1)` throws. With the new order both payloads still throw JSONException, but the instance still holds "A1" and its own position. A well-formed payload gives "B2" and the new elements in array order, as it does now.

The fix is to read both values into locals, then run the base codec, then assign. Merely holding `romCode` back until the list is ready would be smaller, but the base call would still come first and would probably have put the new event's inherited fields on the instance by the time `position` fails. Decoding into a fresh event and copying across is the other option, but that means knowing the inherited fields here, which belongs to the base codec. With locals, a plain loop filling an ArrayList is enough, so I drop the anonymous subclass with its initializer block; the list has the same contents and is still an ArrayList.

Two limits are worth being clear about. If the base codec itself throws, `romCode` and `position` stay untouched, but whether inherited fields are partly written depends on that codec and still has to be checked there. Also, a payload that is bad in both the inherited part and in `romCode` or `position` now reports the latter first, whereas the base codec's failure comes first today. The cast of `valObj` stays ahead of all the reading, so a wrong object type still fails before any JSON is looked at. The header comment says the base codec runs before these two values are read, which no longer holds for decoding, so it has to change too.

A test should decode into a populated instance with `position` absent, with a non-object element after a valid one, and with `romCode` absent, and check each time that JSONException is thrown and that the inherited fields, `romCode` and `position` are all unchanged. It should also confirm that a good payload fills and returns the same instance, and that an empty array gives an empty list.

@@ -1,8 +1,9 @@
 /*
- * Encodes and decodes UnknownDeviceAttachedEvent. After the Event base codec runs, the romCode
- * string and a position list are written or read, with each position element passing through
- * PosElement_5_0_0_Codec. Decoding fills a given instance or creates one, and it requires both
- * keys in the JSON.
+ * Encodes and decodes UnknownDeviceAttachedEvent: the fields of the Event base codec, the romCode
+ * string and a position list, with each position element passing through PosElement_5_0_0_Codec.
+ * Decoding fills a given instance or creates one, and it requires both keys in the JSON. Both are
+ * read completely before the instance is changed, so a payload that fails on either of them leaves
+ * a given instance as it was.
  */
 package com.cydavik.json_rpc.peripheral.DeviceManager_5_3_6;
 
@@ -62,23 +63,25 @@
         else
             inst = (DeviceManager_5_3_6.UnknownDeviceAttachedEvent)valObj;
         
+        // Read into locals first, so that a missing or malformed key throws before a caller's
+        // instance has been touched.
+
+        // String - romCode
+        final String romCode = obj.getString("romCode");
+
+        // List - position
+        // getJSONArray throws JSONException if "position" is absent or not an array.
+        final JSONArray array = obj.getJSONArray("position");
+        final ArrayList<PosElement_5_0_0> position = new ArrayList<PosElement_5_0_0>();
+        for (int i = 0; i < array.length(); i++) {
+            position.add(PosElement_5_0_0_Codec.decode(array.getJSONObject(i), agent));
+        }
+
         // Call the base class
         super.decodeValObj(inst, obj, agent);
 
-        // String - romCode
-        inst.romCode = obj.getString("romCode");
-
-        // List - position
-        inst.position = new ArrayList<PosElement_5_0_0>() {
-            private static final long serialVersionUID = 1L;
-            {
-                // getJSONArray throws JSONException if "position" is absent or not an array.
-                JSONArray array = obj.getJSONArray("position");
-                for (int i = 0; i < array.length(); i++) {
-                    add(PosElement_5_0_0_Codec.decode(array.getJSONObject(i), agent));
-                }
-            }
-        };
+        inst.romCode = romCode;
+        inst.position = position;
         
         return inst;
     }
